The home page's start button always opens a new word session, even when the saved study plan has already reached its total, for example 50/50. Nothing on the page marks the plan as finished except the numbers themselves. When the current count has reached a positive total, the plan name should show that the plan is finished. Tapping start should then explain this and take the user to the plan screen to choose or extend a plan, not open another session. Plans that are still in progress, and plans with a total of 0, should behave exactly as they do now.

Today `setData` reads the plan from `SPUtils` under `key_study_plan` and parses it into `studyPlan`. If parsing gives an object, it writes the name into `tvStudyPlan`, writes "current/total" into `tvProgress`, and sets the progress bar's max and progress from the same two numbers. Everywhere else the plan matters only as null or not null, or as the name or object handed to the study screens: `isStudyPlan` blocks the buttons while it is null. In the `tv_start` branch, any loaded plan is handed straight to `EnglishWordActivity.Companion.start`.

That leaves a gap once a plan is done. When `getCurrentNumber()` equals `getTotalNumber()`, the page shows "50/50" and a full bar, but it looks the same as any other plan. Start still launches a study session for a plan with nothing left in it. That session is probably empty or repeats old words. Either way the user gets no hint that the next step is to update the plan. The `tv_update` button already opens `StudyPlanActivity`, so the right destination exists. The start button just never uses it.

I want a single predicate that says whether the loaded plan is finished, and both the display and the start button should use it. It is true only when `studyPlan` is non-null, the total is greater than 0, and the current count is at least the total. I use "at least" rather than "equal" because the stored count could run past the total. I put the null check inside the predicate so it stays safe if it is called outside a branch already guarded by `isStudyPlan`. I require the total to be above 0 because a plan with a total of 0 would otherwise count as finished from the start. That would turn the start button into a redirect for a plan that has never been studied, which changes current behaviour for no reason.

In `setData` the predicate picks the name text. A finished plan shows its name followed by "（已完成）", and any other plan shows its bare name as now. I leave `tvProgress` and the progress bar alone. The "current/total" format stays byte for byte the same, and the existing check that the page shows "0/6" for a fresh plan keeps passing, since 0 is below 6. Marking the name rather than the counter also keeps the numbers readable, and it tells the user at a glance why start will act differently.

In the `tv_start` branch, after `isStudyPlan()` passes, a finished plan shows a short toast saying the plan is complete and should be updated. It then calls `skipAct(StudyPlanActivity.class)`, the same call `tv_update` makes, and breaks out before starting `EnglishWordActivity`. I considered blocking start with only a toast, but that leaves the user one extra tap away from the fix. I also considered greying out the button, but that needs layout changes and hides why it is disabled. The notebook and listening buttons keep working on a finished plan, because reviewing learned words is still useful then.

Because `setData` runs on every `onResume`, the finished marker appears as soon as the user comes back from a session that completed the plan. It disappears again once they save a new plan in `StudyPlanActivity`. No extra refresh path is needed. `MainActivity` also calls `setData` after its loading finishes, and that call goes through the same code, so it gets the same result.

Some examples. A stored plan at 12 of 50 reads as 12/50 now and afterwards. The name is bare and start opens a word session, as before. A plan at 50 of 50 now shows its bare name with 50/50, and start opens a session. Afterwards it shows the name with "（已完成）", still reads 50/50, and start shows the toast and opens `StudyPlanActivity`. A plan at 0 of 0 is not finished in either version, so start still opens the session.

A test should cover three cases. A stored plan with current equal to total should show the marked name and still show the unchanged counter. One with current below total should show the bare name. One with a total of 0 should not be treated as finished. The file header comment describes which buttons go through `isStudyPlan`, so I extend it with a sentence on the finished-plan behaviour so it stays accurate.

@@ -2,7 +2,9 @@
  * First home page: shows the saved study plan and opens study screens for it. setData reads the
  * plan as JSON from SPUtils under key_study_plan; it runs on every onResume and again when
  * MainActivity reports that data loading finished. Most buttons go through isStudyPlan, which
- * blocks them until a plan has been read, while the picture book entry needs none. A banner is
+ * blocks them until a plan has been read, while the picture book entry needs none. Once the
+ * current count reaches a positive total, the plan name is marked as finished and the start
+ * button opens the plan screen with a toast instead of a new study session. A banner is
  * shown when the view is built and a page ad on each resume.
  */
 package com.study.english1569.ui.mime.main.fra;
@@ -81,6 +83,13 @@
                 break;
             case R.id.tv_start: //开始学习
                 if (isStudyPlan()) {
+                    if (isPlanFinished()) {
+                        // Every word of the plan is already learned, so a new session would have
+                        // nothing left; send the user to pick or extend a plan instead.
+                        ToastUtils.showShort("当前学习计划已完成，请更新学习计划");
+                        skipAct(StudyPlanActivity.class);
+                        break;
+                    }
                     // The whole plan object is passed here, while the notebook and listening
                     // screens below receive only its name.
                     EnglishWordActivity.Companion.start(mContext, studyPlan);
@@ -124,13 +133,27 @@
     public void setData() {
         studyPlan = GsonUtils.fromJson(SPUtils.getInstance().getString("key_study_plan"), StudyPlanEntity.class);
         if (studyPlan != null) {
-            binding.tvStudyPlan.setText(studyPlan.getName());
+            if (isPlanFinished()) {
+                binding.tvStudyPlan.setText(studyPlan.getName() + "（已完成）");
+            } else {
+                binding.tvStudyPlan.setText(studyPlan.getName());
+            }
             // Shown as current over total, for example 12/50; setMax is called before setProgress
             // so that a value above the old maximum is not clamped, giving max 50 and progress 12.
             binding.tvProgress.setText(studyPlan.getCurrentNumber() + "/" + studyPlan.getTotalNumber());
             binding.progress.setMax(studyPlan.getTotalNumber());
             binding.progress.setProgress(studyPlan.getCurrentNumber());
         }
+    }
+
+    /**
+     * True when a plan is loaded, has a positive total and its current count has reached that
+     * total. A total of 0 never counts as finished, so such a plan still opens the study screen.
+     */
+    private boolean isPlanFinished() {
+        return studyPlan != null
+                && studyPlan.getTotalNumber() > 0
+                && studyPlan.getCurrentNumber() >= studyPlan.getTotalNumber();
     }
 
     /**
